When the track list is resized or zoomed, every audio waveform vanishes until its peaks have been read again at the new width. The peaks for the old width are already in memory, but the new width gets nothing in the meantime. On long files that means a visible blank or flicker each time the window changes size.

While the new peaks are being read, the waveforms should stay on screen, drawn from the peaks already read and brought to the new width. The exact peaks should replace them once they arrive. Files that are not audio should still draw nothing.

Today getPeaks takes what `read` holds for the path. If the width differs from the one last asked for, it sends a readPeaks call to the audio context's executor. It then returns `peaks != null && peaks.width() == width ? peaks.peaks() : null`. So whenever the pixel width of a track changes, through a window resize or a zoom step, the caller gets null until the executor has finished `analysis.getPeaks` at that width. In between, the track list has nothing to draw for that file. The cause is plain: peaks read at one width are thrown away as unusable for any other, although they hold the same information at a different resolution.

The fix is to use the peaks already read, scaled to the asked width, as a stand-in until the exact ones are there. The read is still asked for exactly as now. Asking, storing and repainting do not change. Only the return value for a width mismatch changes from null to an approximation. When readPeaks stores the new Peaks and calls repaint, the next getPeaks returns the exact array as before.

One alternative is to keep a map of peaks per width, but that only helps for widths seen before and grows without bound while a user drags the window edge. Another is to hand back the old array unchanged. The caller very probably indexes it by pixel, so an array for another width could draw wrongly or run out of bounds. Scaling keeps the promise that the result belongs to the asked width.

For the scaling I rely on the layout the class comment describes: a min and a max for each pixel. I take it to be two floats a pixel, min first. That is probably how `AudioAnalysis.getPeaks` lays them out, but it still has to be checked against that method. To stay safe I scale only when the stored array is exactly twice its width long. Otherwise I return null as getPeaks does today, or the empty array itself when that is what is stored. Each new pixel x covers the old pixels from `x * fromWidth / width` up to, but not including, `(x + 1) * fromWidth / width`, computed in long so that large widths cannot overflow. It covers at least one old pixel, so upscaling repeats pixels instead of leaving gaps. Over that range it takes the lowest min and the highest max. Taking extremes rather than averages keeps the envelope honest: a loud transient that fell in one old pixel stays visible after narrowing.

Here is a concrete case. Peaks read at width 4 are [-0.5, 0.5, -0.2, 0.3, -0.9, 0.1, 0, 0.4], and the track list now asks for width 2. Today that returns null until the read finishes. With the change, pixel 0 covers old pixels 0 and 1, giving -0.5 and 0.5. Pixel 1 covers old pixels 2 and 3, giving -0.9 and 0.4. The result is [-0.5, 0.5, -0.9, 0.4].

The other direction works too. Going from width 2 to width 3, pixel 0 takes old pixel 0. Pixel 1 starts at 2/3, which is 0, and ends at max(1, 4/3 = 1), so it takes old pixel 0 again. Pixel 2 starts at 4/3 = 1 and ends at 2, so it takes old pixel 1. The bounds never pass fromWidth, because the upper end is at most `(width * fromWidth) / width`, and the first index is always below fromWidth.

There are a few edge cases. When the file is no audio, readPeaks stores `new float[0]`. Its length never matches twice a positive width, so the empty array itself is returned. The caller gets the same "nothing to draw" it would get after the re-read, only sooner. A stored width of zero or an asked width of zero or less would break the index arithmetic, so both fall back too: the empty array if that is what is stored, otherwise null as today. When nothing is stored yet, null is still returned.

The scaled array is built afresh on each paint while the read is pending. That costs one pass over the old peaks per track per paint, only for the short time until the exact peaks arrive. I don't keep it, because it is thrown away as soon as readPeaks stores the real ones.

The class comment and the getPeaks comment both say null is returned until the peaks are there, so both have to say what happens now. The method reference in MainView keeps compiling, because the signature stays `(String, Integer) -> float[]`. A test should pin down the downscale example above, an upscale from 2 to 3, and the empty array for a non-audio file. It should also check that a stored array whose length is not twice its width still gives null at another width, and that the exact array comes back once the asked width matches.

@@ -15,7 +15,8 @@
  * from the file's analysis (AudioAnalysis.getPeaks: from the samples of a WAV file below 64
  * samples a pixel, else from the overview files) on the audio context's executor, and the window
  * is painted again when they are there; each time the analysis has read more of the file they are
- * read again.
+ * read again. While the peaks at a new width are read, those read before are scaled to it, so that
+ * the waveforms stay on screen as the window is resized or zoomed.
  */
 public class AudioTrackWaveforms
 {
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The peaks of the file at that width, asked for when they are not there yet (null till then).
+     * The peaks of the file at that width, asked for when they are not there yet. Till then, those
+     * read at another width are scaled to this one (null when none have been read).
      */
     public float[] getPeaks(String path, Integer width)
     {
@@ -45,7 +47,42 @@
         {
             context.getExecutor().execute(() -> readPeaks(path, width));
         }
-        return peaks != null && peaks.width() == width ? peaks.peaks() : null;
+        if (peaks == null)
+        {
+            return null;
+        }
+        return peaks.width() == width ? peaks.peaks() : scale(peaks, width);
+    }
+
+    /**
+     * Peaks read at another width, brought to this one: each new pixel takes the lowest min and the
+     * highest max of the old pixels it covers. Two values a pixel, min first, as they are read.
+     */
+    private static float[] scale(Peaks peaks, int width)
+    {
+        float[] from = peaks.peaks();
+        int fromWidth = peaks.width();
+        if (fromWidth <= 0 || width <= 0 || from.length != 2 * fromWidth)
+        {
+            // Nothing to scale (no audio, or not a min and max a pixel): wait for the peaks asked for.
+            return from.length == 0 ? from : null;
+        }
+        float[] to = new float[2 * width];
+        for (int x = 0; x < width; x++)
+        {
+            int first = (int) ((long) x * fromWidth / width);
+            int last = Math.max(first + 1, (int) ((long) (x + 1) * fromWidth / width));
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
+            for (int i = first; i < last; i++)
+            {
+                min = Math.min(min, from[2 * i]);
+                max = Math.max(max, from[2 * i + 1]);
+            }
+            to[2 * x] = min;
+            to[2 * x + 1] = max;
+        }
+        return to;
     }
 
     private void readPeaks(String path, int width)
